The subfile tests mostly follow good input, so a regression in how bad input is handled could slip through. The letter typed into the quantity cell comes after a 0 that is refused anyway, so nothing proves the letter was dropped. Please cover the edges: repeated refusal of a bad quantity until it is corrected, a letter typed after a good digit, records loaded with quantities at and outside the limits, items that nearly match the value list, the last valid record index, and a cleared subfile that is then reloaded. Keep every existing check.

The part of a subfile most likely to break unnoticed is the part that says no. A wrong refusal annoys the user, but a missing one lets bad data into a record. So I start by asking which of the present refusal checks would really fail if the refusal were gone.

The weakest is the letter. The present edit types '0', then 'x', then Enter, and expects the range check to fail because 0 is outside 1-999. If the numeric field wrongly let the x in, the text would be something like 0x, and that would most likely be refused as well. The notice would look the same in both cases, so the comment saying the x is refused is not backed by that step alone.

The remedy is to put the letter after a digit that is good. Typing 4 and then x leaves 4 if the letter is dropped, which is inside 1-999 and must be kept. The new test expects notes of exactly [CHANGE 1,1], and the record reads NUT   0040000099. If the x got in, I expect either an INVALID 1 note or a different record, and one of the assertions fails.

I could change the existing keys from 0 and x to 4 and x, but that would lose the out-of-range case that the same sequence covers. I leave those keys alone and only make the comment honest about what the step shows, pointing to the test that settles the question. Nothing that is checked now goes away.

The next gap is persistence. A validation that complains once and then lets the value through on a second Enter is a classic fault in in-place editors, usually because a flag is set when the message is shown. The new test opens the quantity of record 1, types 0 and presses Enter twice. It expects [INVALID 1, INVALID 1], the editor still open, the record still NUT   0070000099, and no changed record.

From there the same field takes a 1 and Enter. I choose 1 on purpose, because it is the lowest value the range allows, so a comparison that is strict where it should be inclusive shows up here. The notes must then end in CHANGE 1,1, the editor must be closed, and the record must hold 001 in its quantity digits. Typing goes on after the refused 0, so the field probably holds 01, which has the value 1 all the same.

The user is not the only source of values. A program can hand over a whole record, and nothing says that its quantity respects the range. The new test replaces record 2 three times, with quantities 000, 001 and 999. For 000 I expect the record to be stored as sent, with both the cell check and the record check answering false. For 001 and 999 the cell must be valid. Three digits cannot exceed 999, so there is no case above the upper limit to write.

Storing the record and judging it are separate matters, and I want the test to say so. Rejecting it in setSubfileRecord would be another design, but the cell check exists to be asked afterwards, so I pin the simple reading: the bytes come back unchanged and validity is a question put later. I also check that record 0 is still valid, so that one bad record does not colour its neighbours, and that the user can repair the bad quantity by typing 5.

One thing needs care when this first runs. I assume that isCellValid applies the range to a loaded value in the same way that the editor applies it to a typed one. That is probably so, since it is the sensible meaning of the method, but the range column is where it has to be confirmed. If 000 comes back as valid, that is a finding about the subfile and not a reason to soften the assertion.

The value list has a similar thin spot. With BOLT and WASHER as the allowed values, the present lines show that column 0 is valid in record 0 and invalid in record 1. An item with no resemblance to the list would be refused even by a sloppy prefix comparison. So I load BOLTS into record 2 and expect it to be refused. A check that asks whether the item starts with a listed value passes the present assertions and fails this one.

In the same place I ask for isRecordValid(1) while its item is still off the list, and expect false. A method that always answers true would satisfy a test that only ever asks about good records. The load into record 2 happens before the list editor opens, and the editor is told its record and column explicitly, so the two do not interfere.

Record indexes have two edges, and only one is tried. The present line shows that 3 is refused; I add that 2 is still accepted straight after it. This guards against an off-by-one bound and also against a refusal that leaves the subfile unable to select anything. I do not assert which record is current after a refusal, because these lines do not settle that and I would only be guessing at a contract.

Clearing is the last case. After removeAllSubfileRecords the test only checks that the count is 0. Index 0 is then past the end, so selecting it must fail, and there can be no changed record to report. A separate test first keeps an edit so that record 1 is flagged, then clears and loads a single WASHER record. If changed flags lived apart from the records, a stale one could survive the clear, so I look for -1 both before and after the reload, and for index 0 accepted while 1 is refused.

Several of these tests open the quantity editor, type and press Enter, so I put that into two small helpers instead of repeating the key events each time. One types a string and presses Enter in a given field; the other opens the editor first and returns the field, so that a test can go on typing after a refusal. Both send their keys through EntryFieldTest.key, as the present steps do, and the opening and typing run on the event thread. An empty string means Enter alone, which is just what the repeated refusal needs.

@@ -28,7 +28,9 @@
  * The subfile job (Subfile as DSubfile drives it for RPG and the user): records
  * added as record data are read back by index, updated, sorted and removed; a
  * cell edited in place is checked before it is kept, and a kept change marks
- * the record and notifies the part; the toolbar pages the grid.
+ * the record and notifies the part; the toolbar pages the grid. What is out of
+ * range, off the list or past the last record is refused, however often it is
+ * tried, and a cleared subfile starts afresh.
  */
 public class SubfileTest
 {
@@ -86,6 +88,32 @@
 		return new KeyEvent(c, code == KeyEvent.VK_UNDEFINED ? KeyEvent.KEY_TYPED : KeyEvent.KEY_PRESSED, 0, 0, code, ch);
 	}
 
+	/**
+	 * Types each character of typed into c and then presses Enter; an empty string is Enter alone.
+	 * Must be called on the event thread.
+	 */
+	private static void typeAndEnter(Component c, String typed)
+	{
+		for (int i = 0; i < typed.length(); i++)
+			EntryFieldTest.key(c, key(c, KeyEvent.VK_UNDEFINED, typed.charAt(i)));
+		EntryFieldTest.key(c, key(c, KeyEvent.VK_ENTER, '\n'));
+	}
+
+	/**
+	 * Opens the editor on the quantity of a record, types into it and presses Enter. Returns the
+	 * entry field, so that a test can go on typing when the value was refused.
+	 */
+	private Component editQuantity(final int record, final String typed) throws Exception
+	{
+		final Component[] tf = new Component[1];
+		edt(new Runnable() { public void run() {
+			sub_File.subfile_List.beginEdit(record, 1);
+			tf[0] = sub_File.subfile_List.subfile_EditField.getComponent(0);
+			typeAndEnter(tf[0], typed);
+		}});
+		return tf[0];
+	}
+
 	@Test
 	public void rpgLoadsReadsUpdatesSortsAndClearsRecords() throws Exception
 	{
@@ -101,6 +129,8 @@
 		assertTrue(sub_File.setSubfileRecord("NUTS  0080000199".getBytes()));
 		assertEquals("NUTS  0080000199", new String(sub_File.getRecord()));
 		assertFalse(sub_File.setRecordNumber(3));
+		// The last index itself is still accepted after the refusal.
+		assertTrue(sub_File.setRecordNumber(2));
 
 		// Comparing quantities as numbers, 150, 020 and 008 put SCREW first and the updated NUTS
 		// last.
@@ -113,6 +143,9 @@
 
 		sub_File.removeAllSubfileRecords();
 		assertEquals(0, sub_File.getNumberOfRecords());
+		// With no records even index 0 is past the end, and nothing can be changed.
+		assertFalse(sub_File.setRecordNumber(0));
+		assertEquals(-1, sub_File.getNextChangedRecordNumber(0));
 	}
 
 	@Test
@@ -126,7 +159,8 @@
 			l_List.beginEdit(1, 1);
 			tf[0] = l_List.subfile_EditField.getComponent(0);
 			// The x is refused by the numeric field. Enter then runs the range check, which fails
-			// because 0 is outside 1-999.
+			// because 0 is outside 1-999. A field holding 0x would probably fail too, so
+			// aLetterTypedAfterAGoodDigitIsDropped is the test that shows the x never got in.
 			EntryFieldTest.key(tf[0], key(tf[0], KeyEvent.VK_UNDEFINED, '0'));
 			EntryFieldTest.key(tf[0], key(tf[0], KeyEvent.VK_UNDEFINED, 'x'));	// refused
 			EntryFieldTest.key(tf[0], key(tf[0], KeyEvent.VK_ENTER, '\n'));
@@ -152,6 +186,87 @@
 		// an update by RPG clears the changed flag
 		sub_File.setSubfileRecord(sub_File.getRecord(1));
 		assertEquals(-1, sub_File.getNextChangedRecordNumber(0));
+	}
+
+	@Test
+	public void aQuantityOutOfRangeIsRefusedUntilItIsCorrected() throws Exception
+	{
+		final Component l_Field = editQuantity(1, "0");
+		assertEquals("[INVALID 1]", vector_Notes.toString());
+
+		// Enter again with nothing corrected must not let the 0 through the second time.
+		edt(new Runnable() { public void run() {
+			typeAndEnter(l_Field, "");
+		}});
+		assertEquals("[INVALID 1, INVALID 1]", vector_Notes.toString());
+		assertTrue(sub_File.isBeingEdited());
+		assertEquals("NUT   0070000099", new String(sub_File.getRecord(1)));
+		assertEquals(-1, sub_File.getNextChangedRecordNumber(0));
+
+		// 1 is the lowest quantity in the range, so it is kept.
+		edt(new Runnable() { public void run() {
+			typeAndEnter(l_Field, "1");
+		}});
+		assertEquals("[INVALID 1, INVALID 1, CHANGE 1,1]", vector_Notes.toString());
+		assertFalse(sub_File.isBeingEdited());
+		assertEquals("NUT   0010000099", new String(sub_File.getRecord(1)));
+		assertTrue(sub_File.isRecordValid(1));
+	}
+
+	@Test
+	public void aLetterTypedAfterAGoodDigitIsDropped() throws Exception
+	{
+		// 4 is inside the range, so only an x that got into the field could spoil the edit.
+		editQuantity(1, "4x");
+		assertEquals("[CHANGE 1,1]", vector_Notes.toString());
+		assertFalse(sub_File.isBeingEdited());
+		assertEquals("NUT   0040000099", new String(sub_File.getRecord(1)));
+	}
+
+	@Test
+	public void aRecordLoadedOutOfRangeIsInvalidUntilTheUserCorrectsIt() throws Exception
+	{
+		// Both ends of 1-999 belong to the range.
+		assertTrue(sub_File.setRecordNumber(2));
+		assertTrue(sub_File.setSubfileRecord("SCREW 0010012000".getBytes()));
+		assertTrue(sub_File.isCellValid(1, 2));
+		assertTrue(sub_File.setSubfileRecord("SCREW 9990012000".getBytes()));
+		assertTrue(sub_File.isCellValid(1, 2));
+
+		// RPG may store a quantity of 0. The record is kept as sent, but it is not valid, and the
+		// records beside it are not affected.
+		assertTrue(sub_File.setSubfileRecord("SCREW 0000012000".getBytes()));
+		assertEquals("SCREW 0000012000", new String(sub_File.getRecord(2)));
+		assertFalse(sub_File.isCellValid(1, 2));
+		assertFalse(sub_File.isRecordValid(2));
+		assertTrue(sub_File.isRecordValid(0));
+
+		editQuantity(2, "5");
+		assertEquals("SCREW 0050012000", new String(sub_File.getRecord(2)));
+		assertTrue(sub_File.isCellValid(1, 2));
+		assertTrue(sub_File.isRecordValid(2));
+	}
+
+	@Test
+	public void aClearForgetsChangesAndTakesNewRecords() throws Exception
+	{
+		editQuantity(1, "4");
+		assertEquals(1, sub_File.getNextChangedRecordNumber(0));
+
+		edt(new Runnable() { public void run() {
+			sub_File.removeAllSubfileRecords();
+		}});
+		assertEquals(-1, sub_File.getNextChangedRecordNumber(0));
+
+		// The new record starts unchanged at index 0, and the old indexes are gone.
+		edt(new Runnable() { public void run() {
+			sub_File.addSubfileRecord("WASHER0300000005".getBytes());
+		}});
+		assertEquals(1, sub_File.getNumberOfRecords());
+		assertEquals("WASHER0300000005", new String(sub_File.getRecord(0)));
+		assertEquals(-1, sub_File.getNextChangedRecordNumber(0));
+		assertTrue(sub_File.setRecordNumber(0));
+		assertFalse(sub_File.setRecordNumber(1));
 	}
 
 	@Test
@@ -167,6 +282,12 @@
 		l_Attributes.vector_Values.add("WASHER");
 		assertTrue(sub_File.isCellValid(0, 0));
 		assertFalse(sub_File.isCellValid(0, 1));
+		// One bad cell makes the whole record invalid.
+		assertFalse(sub_File.isRecordValid(1));
+		// BOLTS only begins like a listed value, which is not enough.
+		assertTrue(sub_File.setRecordNumber(2));
+		assertTrue(sub_File.setSubfileRecord("BOLTS 1500012000".getBytes()));
+		assertFalse(sub_File.isCellValid(0, 2));
 
 		final SubfileList l_List = sub_File.subfile_List;
 		edt(new Runnable() { public void run() {
